On newer Android versions an app can lose the right to set exact alarms. The daily reminder then fails to book at all instead of being delivered a little late. The daily alarm should still be booked in that case, as an inexact alarm that still fires in Doze.

scheduleDaily always books the reminder with setExactAndAllowWhileIdle on RTC_WAKEUP. From Android 12 (API level S) on, exact alarms need a permission that the user or the system can take away. Without it, that call is refused with a SecurityException rather than quietly downgraded. scheduleDaily is the single entry point used from the main activity, from the system event receiver and from AlarmReceiver itself when it re-books tomorrow. So one refusal probably ends the daily chain: no alarm is booked and nothing books it again until the app is opened.

AlarmManager already reports the state through canScheduleExactAlarms, which exists from API level S. Below that level exact alarms are always allowed. So I compute an exactAllowed flag from Build.VERSION.SDK_INT and that call, and choose between setExactAndAllowWhileIdle and setAndAllowWhileIdle. The inexact variant takes the same type, trigger time and pending intent, and it also fires in Doze. The alarm keeps every property except punctuality. I prefer this to catching the SecurityException. Checking first is the documented way, and it keeps the fallback explicit instead of hiding it behind an exception path. Asking the user for the permission is a matter for an activity, not for this singleton.

Nothing else in the scheduling changes. The choice between today and tomorrow, the request code, the action and FLAG_UPDATE_CURRENT stay as they are, so cancel still finds the same pending intent. On the exact path the existing "Daily alarm scheduled" log line stays word for word. The inexact path logs its own line so the downgrade can be seen. The header comment says the class books an exact alarm, so it has to say the alarm may be inexact. The AllowWhileIdle comment now covers both variants. The change needs an import of android.os.Build.

Example: on API 34 with the permission revoked, at 18:00 with no fire recorded today, the present code throws while booking today at 19:30. The new code books an inexact 19:30 alarm. With the permission granted, or on API 30, both versions book an exact 19:30 alarm. A test should mock canScheduleExactAlarms to return false and check that setAndAllowWhileIdle receives the same trigger millis.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that books one daily exact alarm, delivered to AlarmReceiver, at a fixed
- * local time. scheduleDaily reads the last notify time from the settings to choose between today
+ * Process-wide singleton that books one daily alarm, delivered to AlarmReceiver, at a fixed
+ * local time. The alarm is exact when the system permits exact alarms and inexact otherwise.
+ * scheduleDaily reads the last notify time from the settings to choose between today
  * and tomorrow. cancel looks up the same pending intent and removes it.
  */
 package com.lanvalio.bic.lighter.alarms;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lanvalio.appkit.core.Log;
 import com.lanvalio.bic.lighter.APPSettings;
@@ -74,10 +76,19 @@
       // The same request code and action are used on every call, so the pending intent is reused
       // and setting the alarm replaces the previous one instead of adding another.
       pendingAlarm = PendingIntent.getBroadcast(mContext, PERIODIC_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      // RTC_WAKEUP uses wall-clock time and wakes the device; the AllowWhileIdle variant also
-      // fires in Doze.
-      mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getMillis(), pendingAlarm);
-      Log.i(DTAG, "Daily alarm scheduled -> " + alarmTime);
+      // RTC_WAKEUP uses wall-clock time and wakes the device; the AllowWhileIdle variants also
+      // fire in Doze.
+      final boolean exactAllowed =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mAlarmManager.canScheduleExactAlarms();
+      if (exactAllowed) {
+         mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getMillis(), pendingAlarm);
+         Log.i(DTAG, "Daily alarm scheduled -> " + alarmTime);
+      } else {
+         // Without the exact alarm permission the system may deliver the alarm somewhat late,
+         // which still beats not booking it at all.
+         mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getMillis(), pendingAlarm);
+         Log.i(DTAG, "Exact alarms not permitted, inexact daily alarm scheduled -> " + alarmTime);
+      }
    }
 
    public void cancel() {
